Let the host of a project's drawing grid choose which captions its cells show. Today this is fixed. On screens that are not large, more than two columns hide both the drawing name and its date, and in every other case both are shown. A user who needs names in a dense phone grid, or only thumbnails on a tablet, has no way to get that.

The host should be able to ask for name and date, name only, or no captions, and to change this while the grid is on screen. Without a choice, everything stays as it is now.

The caption decision sits inside the bind code as one condition. If `viewContentsCanChangeOnSpanChange()` is true and `spanSizeLookup.columns` is greater than 2, both `titleTextView` and `subtitleTextView` are hidden. Otherwise both are shown and filled. The inputs are the screen class and the column count, so nothing the host sets on the adapter for this purpose can influence the result.

That rule is a reasonable default, because a caption in a narrow cell has little room. It is still only a guess about what the user wants. Someone with many similar sketches may need the names even in a dense phone grid, while someone browsing on a tablet may prefer plain thumbnails. The present condition also always treats the name and the date as a pair, so showing the name alone is impossible on any screen.

I want a setting with four values: `Automatic`, `NameAndDate`, `NameOnly` and `Hidden`. `Automatic` is the existing rule and the default, so a host that never touches the setting keeps today's result. Two booleans, one per text view, would be an alternative, but they cannot express "follow the column count" without a third state. They would also allow a date without a name, which nobody is asking for.

The setting belongs on the adapter as a mutable property next to `listener` and `screenSize`, which the host already assigns after construction. A constructor parameter would be worse, because the choice has to be changeable while the grid is showing. The gallery's own adapter builds one `ProjectAdapter` per project with four constructor arguments and keeps them in a map by project id. That construction keeps compiling, and the host can later set the property on each adapter it holds.

Take a phone with 3 columns. Under the present lines `viewContentsCanChangeOnSpanChange()` is true and 3 is greater than 2, so name and date are both hidden, and that is the only possible outcome. Under the new lines `Automatic` resolves to `Hidden`, which is the same result. With `captions` set to `NameOnly`, the name is visible with its text and tag set, and the date view is hidden.

Now take a large screen, also with 3 columns. Today `viewContentsCanChangeOnSpanChange()` is false there, so the condition fails and both captions appear whatever the column count is. With the new lines `Automatic` resolves to `NameAndDate`, so nothing changes by default. Setting `Hidden` removes both captions, which a large screen cannot do at present. The boundary for the default also stays exact: 2 columns on a phone still show the captions, because the comparison remains strictly greater than 2.

I resolve the setting in one small function, `shownCaptions()`, which never returns `Automatic`. The binding code then only has to ask whether the name is shown and whether the date is shown. This keeps the screen and column logic out of the view code, and it means the two ways of binding a cell cannot disagree about what should be visible.

There are two ways of binding because of the live change. When the host assigns a new value, the cells already on screen have to follow. A plain change notification would run the full bind for every drawing, and that also resets the image's layout parameters and probably fetches its thumbnail again. None of that depends on captions, and a full rebind may also cross-fade the cells under the default item animator. So the setter sends a payload, `CaptionsChanged`, and the bind overload that receives payloads updates only the two text views.

The payload path has to be careful about merged updates. RecyclerView passes an empty payload list when a full update is pending for an item, so I take the short path only when the list is not empty and every entry is `CaptionsChanged`. Anything else goes to `super`, which calls the ordinary two-argument bind. A drawing whose data changes in the same frame is therefore still bound completely.

The header has no captions, so the setter starts its range at `adapterPosition(0)` and covers `data.size` items, which are exactly the drawings. The bind overload checks the view type as well, so a header can never reach the caption code. If the host sets the property before any drawings are supplied, the range has zero items and nothing happens visibly. The cells then pick up the value when they are first bound. Assigning the value that is already set returns early and sends no notification.

`viewContentsCanChangeOnSpanChange()` needs to know about the setting too. It answers whether cell contents depend on the column count, and with an explicit choice they no longer do, on any screen. Adding that test means `viewsChanged()` skips its rebind of all items in that case, just as it already does on large screens. Under `Automatic` it behaves as before. Going back to `Automatic` after a column change is also safe, because the setter rebinds every caption against the current column count.

The name view's tag deserves attention. Today the name's text and tag are set only in the branch that shows the name, and I keep them together in the same way. When a cell goes from hidden to `NameOnly` through the payload path, it must receive the drawing id as well as the text, since a tap handler on the name probably reads that tag. `bindCaptions` sets both whenever the name is shown, so a revealed name never carries the tag of an earlier drawing.

One visual detail still has to be checked. I hide the date with the same `visible(false)` call that the present code uses, and whether that collapses the view or only makes it transparent depends on the extension. If it only makes it transparent, `NameOnly` leaves a blank line where the date would be. That is the same spacing the hidden state has today, so I do not treat it as a reason for a different mechanism here.

Tests should pin the resolution first: on a phone, `Automatic` with 2 and 3 columns gives shown and hidden captions, and each explicit value gives its own result at both column counts. A second group should cover the notifications. Assigning a new value notifies the drawings and not position 0, assigning the same value notifies nothing, and `viewsChanged()` is silent under an explicit value. A last case should bind a cell as `Hidden`, rebind it with the payload as `NameOnly`, and check its text and tag while the image stays untouched.

@@ -5,7 +5,8 @@
  * supply the project through setAllData or updateProject, before items bind, since these are
  * lateinit. setAllData keeps the previous list in oldData and either refreshes everything or lets
  * the DiffUtil callback compare the old and new lists. The callback also forces a rebind of cells
- * in rows marked dirty.
+ * in rows marked dirty. The captions property selects which texts a drawing cell shows; by default
+ * they follow the screen size and the column count.
  */
 package com.dalvavel.concepts
 
@@ -48,6 +49,16 @@
     // supplies them.
     init {
         setHasStableIds(true)
+    }
+
+    // The texts shown with each drawing. Automatic shows name and date, but hides both when a
+    // screen that is not large has more than two columns. The other values apply to every screen
+    // and column count.
+    enum class Captions {
+        Automatic,
+        NameAndDate,
+        NameOnly,
+        Hidden
     }
 
     enum class ProjectField {
@@ -68,6 +79,20 @@
     var projectDetailsListener: ProjectDetailsListener? = null
     lateinit var screenSize: Point
 
+    // Change payload for drawing cells that only need their captions bound again.
+    private object CaptionsChanged
+
+    // May be set at any time; drawings already on screen are updated without touching their
+    // thumbnails.
+    var captions: Captions = Captions.Automatic
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Starts after the header, which has no captions.
+            notifyItemRangeChanged(adapterPosition(0), data.size, CaptionsChanged)
+        }
+
     interface ProjectDetailsListener {
         fun projectDetailsEdit(projectId: String)
     }
@@ -178,18 +203,7 @@
                     height = layoutHeight
                 }
 
-                // On screens that are not large, more than two columns hide the titles;
-                // viewsChanged rebinds all items when the column count changes.
-                if (viewContentsCanChangeOnSpanChange() && spanSizeLookup.columns > 2) {
-                    titleTextView.visible(false)
-                    subtitleTextView.visible(false)
-                } else {
-                    titleTextView.visible(true)
-                    subtitleTextView.visible(true)
-                    titleTextView.text = data.name
-                    titleTextView.tag = data.id
-                    subtitleTextView.text = data.date.iso8601ToPresentation()
-                }
+                bindCaptions(this, data)
 
                 // These tags are what the click listeners set in onCreateViewHolder read back.
                 imageView.tag = data.id
@@ -204,7 +218,48 @@
         }
     }
 
-    private fun viewContentsCanChangeOnSpanChange() = !context.resources.isLargeScreen()
+    // Binds only the captions when nothing else about a drawing has changed. The payload list is
+    // empty when a full update is pending, so that case goes to the ordinary bind.
+    override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val captionsOnly = payloads.isNotEmpty() && payloads.all { it === CaptionsChanged }
+
+        if (captionsOnly && getItemViewType(position) != 0) {
+            bindCaptions(holder.itemView, data[dataPosition(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCaptions(itemView: View, drawing: DrawingMetaData) {
+        val shown = shownCaptions()
+        val showName = shown != Captions.Hidden
+        val showDate = shown == Captions.NameAndDate
+
+        itemView.apply {
+            titleTextView.visible(showName)
+            subtitleTextView.visible(showDate)
+
+            if (showName) {
+                titleTextView.text = drawing.name
+                // Read back by the title's click listeners.
+                titleTextView.tag = drawing.id
+            }
+            if (showDate) {
+                subtitleTextView.text = drawing.date.iso8601ToPresentation()
+            }
+        }
+    }
+
+    // Never returns Automatic: it is resolved here from the screen and the column count.
+    // viewsChanged rebinds all items when the column count changes.
+    private fun shownCaptions(): Captions = when {
+        captions != Captions.Automatic -> captions
+        viewContentsCanChangeOnSpanChange() && spanSizeLookup.columns > 2 -> Captions.Hidden
+        else -> Captions.NameAndDate
+    }
+
+    private fun viewContentsCanChangeOnSpanChange() =
+            captions == Captions.Automatic && !context.resources.isLargeScreen()
 
     // For a 1080x1920 screen the ratio is 0.5625, giving 168x300; for 1920x1080 it is about 1.78,
     // giving 300x168; a square screen gives 300x300.
@@ -256,8 +311,8 @@
         return data
     }
 
-    // Only screens that are not large hide titles by column count, so only they need the full
-    // rebind.
+    // Captions depend on the column count only when they are Automatic and the screen is not
+    // large, so only then is the full rebind needed.
     fun viewsChanged() {
         if (viewContentsCanChangeOnSpanChange()) {
             notifyItemRangeChanged(0, itemCount)
